On the call capacity detail screen, text typed into the search box before the details have loaded is ignored: the full list then appears while the box still holds a query. The same mismatch can arise when a later load replaces the list. Whenever details arrive, the list should be filtered by whatever the search box holds, so that users need not retype. An empty box should behave as it does today.

Searching is driven only by text changes. onQueryTextChange calls search on mAdapter through a safe call, and mAdapter stays null until setDetail runs for the first time. Anything typed before then goes nowhere, and the existing comment says as much. When the data does come, setDetail creates the adapter, hands it the list and attaches it, but never looks at the search box. The text is still in the box, yet nothing passes it on until the user changes it again.

Take "north" typed while the load is still running. Under the present lines each keystroke reaches a null mAdapter, then setDetail fills the adapter and no search follows, so the box reads "north" over an unfiltered list. With the new behaviour setDetail fills the adapter and then calls search("north"), giving the same call the listener would have made had the data been there. With an empty box, setDetail only sets the list, exactly as now, because I skip the search when there is no text.

The later-emission branch has a related gap: it replaces the list and stops. Whether the adapter remembers its last query across setCallCapacityList is something I still have to check, but it probably shows the fresh list as given. Searching again after every emission covers both cases, and if the adapter does keep its filter, repeating the same query should be harmless. Since both branches now need the same sequence of setting the list and then filtering, I prefer to write that once and leave only the creation and attachment of the adapter conditional. The adapter is still built once and reused.

The obvious alternative is a field that stores the last query in onQueryTextChange and is replayed from setDetail. That would be a second copy of something the search view already holds, and it would have to be kept in step with it. Reading the query from the view at the moment the data arrives avoids that, and it also means that text typed and then erased before the load leaves nothing to replay. I pass the text on untrimmed, because the listener does the same and the two paths should not filter differently. The listener keeps its safe call; only its comment has to change, since the query is no longer lost.

A test should pin down four cases: a query typed before the first data filters the first list; a query present during a second emission filters the replacement list; an empty box leads to no search call from setDetail; and text typed and cleared before the load shows everything. The order matters too: the list has to be set before the search runs, since filtering first would act on old or absent rows. If the adapter's search works asynchronously, the test has to wait for it before looking at the rows.

@@ -53,7 +53,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Until the first data arrives, mAdapter is null and the query is dropped.
+                // Until the first data arrives, mAdapter is null and nothing is filtered here;
+                // setDetail applies the text that is in the search box once the list is set.
                 mAdapter?.search(newText)
                 return true
             }
@@ -86,14 +87,26 @@
     }
 
     private fun setDetail(callCapacityDetailModel: BaseCallCapacityInsightsDetailModel) {
-        // The adapter is created and attached to the RecyclerView only once; later emissions just
-        // replace its list.
+        // The adapter is created and attached to the RecyclerView only once; later emissions
+        // replace its list. Every emission is then filtered by the current search text.
+        val adapter = mAdapter ?: CallCapacityDetailAdapter()
+        adapter.setCallCapacityList(callCapacityDetailModel.getData() as MutableList<CallCapacityInsightDetailModel?>?)
         if (mAdapter == null) {
-            mAdapter = CallCapacityDetailAdapter().apply {
-                setCallCapacityList(callCapacityDetailModel.getData() as MutableList<CallCapacityInsightDetailModel?>?)
-            }
-            mBinding?.rvCallCapacity?.adapter = mAdapter
-        } else mAdapter?.setCallCapacityList(callCapacityDetailModel.getData() as MutableList<CallCapacityInsightDetailModel?>?)
+            mAdapter = adapter
+            mBinding?.rvCallCapacity?.adapter = adapter
+        }
+        applyCurrentSearch(adapter)
+    }
+
+    /**
+     * Filters a freshly set list by the text in the search box, so that a query typed before the
+     * data arrived still takes effect. An empty box leaves the list as it was set.
+     */
+    private fun applyCurrentSearch(adapter: CallCapacityDetailAdapter) {
+        val query = mBinding?.searchInsights?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.search(query)
+        }
     }
 
     /**
